The favorites selection list loses the rider's place. Scroll down the group list, open a group or a contact, come back, and the list starts from the top again. The same happens when the screen swaps between the group list and the contacts list: whichever one comes back is at its first row. On a long address book that means repeating the same scrolling for every favorite. Each of the two lists should reappear where it was last left, including after the screen has been recreated by the system. Which list is shown first should stay as it is.

The screen has two lists sharing one recycler view. The naming is easy to trip over: `contactsAdapter` is the group list, and `adapter` is the plain contacts list. `switchAdapter` swaps them by calling `recyclerView.setAdapter` and then `notifyDataSetChanged` on the one that has just been attached. Nothing in that method looks at how far the outgoing list was scrolled, and nothing gives a position to the incoming one.

That is the first half of the problem. Attaching an adapter makes a recycler view drop its rows and lay out afresh, so the incoming list begins at its first row. The second half is in `setupAdapter`, which builds a fresh `adapter` whenever it runs. It probably runs each time the view is created, so coming back from a pushed screen gives new adapters with nothing in them until the background load delivers.

The platform does have its own view state saving, and I consider relying on it. It does not fit here, because a linear layout manager uses up a restored state in the first layout after it is set. With contacts arriving from a background task, that first layout probably happens while the list is still empty, and the saved position is gone by the time there are rows to scroll to. It also knows of only one position per recycler view, while this screen needs one for each list.

So I keep two scroll states in the fragment itself, `groupListPlace` and `contactsPlace`, and ask the layout manager for them through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to storing a row index, because the layout manager's state also carries the offset of a partly visible row, and because I need to assume nothing about its concrete class. The states are `Parcelable`, which is all the fragment has to know about them. The fragment is the right owner, since it normally outlives its view while it sits on the back stack.

Timing is the delicate part, and one flag, `placesReady`, governs it. It is false from the moment `setupAdapter` runs until a load has brought contacts into the current view. While it is false, places are neither taken nor applied. Without that, a rider who comes back and leaves again before the load finishes would have a good position overwritten by that of an empty list. It also means a swap made before or during the load does not waste the remembered state on an empty layout.

The natural moment to apply the place is after the load task has handed over its result, so `ContactsLoadTask` gets an `onPostExecute` that calls the parent first. The parent's version probably fills the adapters and may itself call `switchAdapter`; with the flag still false, such a swap behaves as it does now. Only afterwards do I set the flag and restore the place of whichever list is then showing. `doInBackground` returns null when no activity is attached, and in that case I leave the flag alone, as nothing was loaded. I also require `getView()` to be non-null, so a late result does not touch a view that has gone.

The restore after a load happens only once per view. If the contacts are loaded again while the rider is already scrolling, the flag is already true and `onPostExecute` does nothing beyond the parent's work. Applying the remembered place a second time would pull the list away from where the rider has moved to since, which would be worse than the present fault.

Places are taken at the points where they would otherwise be lost: before a swap in `switchAdapter`, in `onDestroyView`, at the start of `setupAdapter` in case it runs again on a live view, and in `onSaveInstanceState`. In `onDestroyView` I take the place before calling the parent, because the parent might let go of the recycler view, and then clear the flag. That clearing matters for `onSaveInstanceState`, which the system may call while the fragment is on the back stack without a view: `rememberPlace` then returns at once and the states already held are what goes into the bundle. They are read back in `onCreate`, which runs once per instance and well before any list is set up.

Take the group list scrolled so that row 12 is at the top, and suppose a group is opened and then closed again. Under the present lines `setupAdapter` starts over and the list shows row 0 once the contacts are in. Under the new ones `onDestroyView` stores the state anchored at row 12, `setupAdapter` leaves it untouched because the flag is false, and `onPostExecute` hands it to the layout manager, so row 12 is at the top again.

Or take the contacts list at row 40, with `switchAdapter(true)` followed by `switchAdapter(false)`. Today the second call shows the contacts from row 0. With the change the first call stores row 40 in `contactsPlace` and applies the group list's own place if there is one, and the second call brings back row 40. The conditions in `switchAdapter` are the same as before, so the same calls lead to the same list. The last branch, where the group list is only refreshed, needs nothing because no adapter is replaced.

A list that has never been left has a null place, and `restorePlace` then does nothing, so a first visit starts at the top as it does now. That covers the favorites screen, which opens this one by pushing `newInstanceForGroup(null)`. The place is a position and not a contact, so if contacts are added or deleted in the meantime the list can come back a few rows off. If it has become shorter than the stored position, a linear layout manager ignores the anchor and starts at the top, which is acceptable. An instance limited to one group shows `adapter`, so it uses `contactsPlace` only, and being a separate instance it cannot disturb the group list's place.

Tests should pin down the round trip through `switchAdapter` with a different position in each list, and the return after the view is destroyed and created again with the load finishing later. Two more guard the flag: leaving before the load finishes must keep the earlier place, and a second load on the same view must not move the list. A last one should save the fragment's state while it has no view and check that a new instance opens at the stored place. What still has to be checked is that the parent class does not already scroll the list on its own after a load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,19 @@
  * Two-wheeler list for selecting favorites from the contacts, optionally limited to one group.
  */
 public class ContactsDetail extends ContactsTwoWheelerListFragment {
+    private static final String GROUP_LIST_PLACE = "GroupListPlace";
+    private static final String CONTACTS_PLACE = "ContactsPlace";
+
+    // Scroll state of each list as it was last left; null if that list has not been left yet.
+    private Parcelable groupListPlace;
+    private Parcelable contactsPlace;
+
+    /**
+     * True once contacts have been loaded into the current view. Before that the lists have no
+     * place worth remembering, and a place applied to them would be lost.
+     */
+    private boolean placesReady;
+
     /**
      * Clicking a group pushes another instance of this fragment with that group as its filter.
      */
@@ -46,13 +60,17 @@
         // If clearEmpty is false and the group list is showing, the contacts adapter replaces it.
         // If clearEmpty is true and the contacts adapter is showing, the group list comes back. If
         // clearEmpty is true and the group list is already showing, it is only refreshed; in any
-        // other case nothing changes.
+        // other case nothing changes. A list that comes back is shown where it was last left.
         if (recyclerView.getAdapter() == contactsAdapter && !clearEmpty) {
+            rememberPlace();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restorePlace();
         } else if (recyclerView.getAdapter() == adapter && clearEmpty) {
+            rememberPlace();
             recyclerView.setAdapter(contactsAdapter);
             contactsAdapter.notifyDataSetChanged();
+            restorePlace();
         } else if (clearEmpty) {
             contactsAdapter.notifyDataSetChanged();
         }
@@ -67,6 +85,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupListPlace = savedInstanceState.getParcelable(GROUP_LIST_PLACE);
+            contactsPlace = savedInstanceState.getParcelable(CONTACTS_PLACE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is taken first, while the recycler view is still intact.
+        rememberPlace();
+        placesReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the places taken when the view was destroyed.
+        rememberPlace();
+        outState.putParcelable(GROUP_LIST_PLACE, groupListPlace);
+        outState.putParcelable(CONTACTS_PLACE, contactsPlace);
+    }
+
+    /**
+     * Stores the scroll state of the list that is showing.
+     */
+    private void rememberPlace() {
+        if (!placesReady) {
+            return;
+        }
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (recyclerView.getAdapter() == adapter) {
+            contactsPlace = place;
+        } else {
+            groupListPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls the list that is showing to where it was last left, if it has been left before.
+     */
+    private void restorePlace() {
+        Parcelable place = recyclerView.getAdapter() == adapter ? contactsPlace : groupListPlace;
+        if (placesReady && place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
     protected void startLoadTask() {
         loadTask = new ContactsLoadTask();
         // The load task takes no parameters, so it is started with an empty Void array.
@@ -85,6 +154,9 @@
 
     @Override
     protected void setupAdapter() {
+        // The new adapters are empty until the load is done, so places have to wait for it.
+        rememberPlace();
+        placesReady = false;
         adapter = new com.bosch.myspin.virtualapps.contacts.adapter.ContactsListAdapter(this, false);
         // Without a filter, the group list wraps the contacts adapter and is shown first; with a
         // filter, the group's name becomes the title and the contacts are shown directly.
@@ -126,5 +198,15 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(ContactsFetcher.IndexedContacts result) {
+            super.onPostExecute(result);
+            // Only the first load of a view restores the place; a later one must not move the list.
+            if (result != null && getView() != null && !placesReady) {
+                placesReady = true;
+                restorePlace();
+            }
+        }
     }
 }
